The insurance result handling and the launch setup in this filter screen keep re-establishing things they already know. Whether an option matched is recorded twice, the filter being updated is looked up twice, and the launch extras are fetched and asserted non-null for every value read. Make both parts state each fact once, so they are easier to follow, without changing what the screen does.

In onActivityResult, a successful request 1010 looks for an option whose title equals the returned insurance name, ignoring case. The result of find is already a complete answer, because applyFilterOption is null exactly when nothing matched. The code still keeps a mutable found flag, sets it inside the non-null branch, and tests it in a separate if. A reader has to trace the flag to learn that the two blocks exclude each other. The second block also fetches currentFilterData[queryFilterPosition] again, although filter already holds that element.

The setup in onCreate repeats itself in a similar way. It evaluates intent.extras!! for each of the four values it reads. On Android, that getter returns a fresh copy of the Bundle on every call, so the repetition makes needless copies as well as noise. Four assertions also suggest four places that can fail, when really there is one condition: the intent must carry extras.

I use an if/else on applyFilterOption and let the else branch add the new option to filter.options. For the extras, I take one asserted local value and read everything from it. I considered folding the match case into a single pass that sets selected from the title comparison. That would change a corner case: today, a second option whose title differs from the match only by case keeps its state, whereas a single pass would select it. So I leave the loop's condition alone. I also keep the non-null assertion instead of substituting an empty Bundle, because a launch without extras fails at the first read today and should still fail there.

Take options A, selected, and B, unselected. For the result "b", find returns B, the loop unselects A and B becomes selected; found is true, so nothing is added. With the else, the same two options end in the same state. For the result "c", find returns null, and today the false flag leads to a third option with title and key "c", already selected, while A stays selected. The else branch does the same. If the name extra is missing, insuranceName is null and the comparison still accepts it, so that path is unaffected. For a launch with check_count 2 and no bundle_parent_index, checkCount is 2 and parentIndex is -1 both before and after.

The comment about the no-match case stays accurate, but it belongs inside the else branch, next to the code it describes. A test should pin down the "b" and "c" results, including that "c" leaves A selected, plus a pair of options whose titles differ only by case. For the launch, it should check the defaults for absent extras: an empty filter list, -1 for the parent index and false for the establishment search flag.

@@ -88,30 +88,27 @@
             updateApplyButton()
             val insuranceName = data!!.getStringExtra("bundle_selected_insurance")
             val filter = currentFilterData[queryFilterPosition]
-            var found = false
             // Titles are compared ignoring case, and find returns the first match.
             val applyFilterOption = filter.options.find {
-                insuranceName.equals(it.title, true);
+                insuranceName.equals(it.title, ignoreCase = true)
             }
             if (applyFilterOption != null) {
                 // Unselects every other option so the match is the only one selected; with A
                 // selected and B not, the name "b" leaves A false and B true.
-                for (option: Filter.Option in filter.options) {
+                for (option in filter.options) {
                     if (!applyFilterOption.title.equals(option.title, ignoreCase = true)) {
                         option.selected = false
                     }
                 }
                 applyFilterOption.selected = true
-                found = true
-            }
-            // With no match, a new option is added whose title and key are the name, and the
-            // existing options keep their state.
-            if (!found) {
+            } else {
+                // With no match, a new option is added whose title and key are the name, and the
+                // existing options keep their state.
                 val insuranceOption = Filter.Option()
-                insuranceOption.title = (insuranceName)
+                insuranceOption.title = insuranceName
                 insuranceOption.selected = true
                 insuranceOption.key = insuranceName
-                currentFilterData[queryFilterPosition].options.add(insuranceOption)
+                filter.options.add(insuranceOption)
             }
             internalFilterAdapter.notifyItemChanged(queryFilterPosition)
         } else if (requestCode == 1010) {
@@ -126,14 +123,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_internal_filter_new)
         if (intent != null) {
-            checkCount = intent.extras!!.getInt("check_count", INITIAL_COUNT)
+            val extras = intent.extras!!
+            checkCount = extras.getInt("check_count", INITIAL_COUNT)
             currentFilterData =
-                intent.extras!!.getParcelableArrayList<Filter>("bundle_applied_filters")
+                extras.getParcelableArrayList<Filter>("bundle_applied_filters")
                     ?: ArrayList<Filter>()
             // -1 when the extra is absent, which selects the full-list branch below.
-            parentIndex = intent.extras!!.getInt("bundle_parent_index", -1)
-            isEstablishmentSearch =
-                intent.extras!!.getBoolean("bundle_is_establishment_search", false)
+            parentIndex = extras.getInt("bundle_parent_index", -1)
+            isEstablishmentSearch = extras.getBoolean("bundle_is_establishment_search", false)
             internalFilterAdapter = InternalFilterAdapter(this)
             val recycler = binding.B
             recycler.layoutManager =
